The lazy preview accessor on the chat entity still reads like raw generator output. It uses names such as `__key`, `imChatExtNew` and `imChatExt__resolvedKey`, and one nested conditional does three jobs at once: it decides whether the cache is stale, loads or makes a preview, and publishes it under the lock. That makes the caching rule hard to follow and easy to break. Please restate it in plain, readable Java. Callers must see exactly the same behaviour: the same preview objects, the same keys, the same lazy loading and the same locking.

The accessor getImChatExt is the largest piece of real logic in this entity. It copies the chat's uuid into a local called `__key`. It then checks `imChatExt == null || !Objects.equals(imChatExt__resolvedKey, __key)`. If that check is true, it declares `imChatExtNew` as null and fills it from the IMChatExt dao, but only when both daoSession and the key are non-null. If nothing came back it falls back to a new IMChatExt with setUuid(__key). Finally it assigns the object and the key inside a synchronized block and returns the field. The method is correct. It is just written in the double-underscore, single-exit style that greenDAO emits for generated to-one accessors, and it is marked @Keep, so a person maintains it by hand.

That style makes three separate concerns look like one. The first is whether the cached preview still belongs to the current uuid. The second is how a preview is produced when it does not. The third is publishing the pair atomically. The long comments are there mostly to explain that tangle. The field name imChatExt__resolvedKey reads like a generator artifact. It is private and @Transient, so it is neither a column nor an API. setImChatExt writes it too, with the current uuid rather than the preview's own uuid.

I want the accessor to read top to bottom as a guard followed by a refresh. The cache test becomes a small private predicate that takes the key, isImChatExtCachedFor. It holds exactly the same condition: the cached object is non-null and the stored key equals the given one under Objects.equals. When the predicate holds, the method returns the field at once. That replaces the big negated condition wrapping the whole body.

Producing a preview moves into loadOrCreateImChatExt. It asks the dao only when daoSession and the key are both non-null, and returns what the dao found if that is not null. Otherwise it builds an empty IMChatExt and sets its uuid to the key. These are the same calls in the same order as today: load(key), then new IMChatExt() and setUuid(key). The comment about a never-stored chat having no session and an unsaved chat having no uuid moves with it, because that is where the condition now lives.

The field becomes imChatExtKey, and its javadoc keeps the stale-cache explanation. setImChatExt keeps its synchronized block and still takes the key from the chat's own uuid. Only the field name changes there. The comment explaining why the key comes from the chat's uuid stays as it is. The public surface is untouched: getImChatExt, setImChatExt and __setDaoSession keep their names and signatures. __setDaoSession has to keep its name anyway, because the dao calls it when it loads or inserts an entity. The save path reads the preview, sets its uuid to the chat's and sets it back. The list adapter reads the preview through the Kotlin property. Both go through the same two public methods and get the same objects.

I consider making getImChatExt synchronized as a whole, which would be the most obvious simplification. I reject it because it would move the database load under the monitor and change the locking behaviour. The existing comment says explicitly that the load runs outside the lock and that the lock only pairs the object with its key. The new code keeps that arrangement and the comment. The local key is captured once at the top, as before, so a concurrent setUuid cannot split the check from the load.

I also consider keeping the single-exit shape and only renaming the locals. That would fix the names but leave the condition-inside-condition structure, which is the real reason the method needs a paragraph of explanation. An early return plus two named helpers says the same thing in the code itself.

The method still returns the field after the synchronized block rather than the local it just built. That is the current behaviour, and I keep it on purpose. If another thread calls setImChatExt between the lock and the return, today's caller sees that thread's preview, and the new code behaves identically. Returning the local would be a subtle semantic change, and nobody asked for one.

Take a chat built with the no-argument constructor, with no session and a null uuid. On the first call today, imChatExt is null, so the load branch is skipped because daoSession is null, and an empty preview with uuid null is cached under key null. With the new lines, isImChatExtCachedFor(null) is false because the object is null. loadOrCreateImChatExt(null) skips the dao and returns an empty preview with uuid null, which is stored under key null. A second call finds the predicate true and returns the same object, just as the old condition evaluated to false and fell through to the return.

Now suppose that chat is inserted, receives uuid 5 and a session, and a preview row 5 exists. Today the stored key null differs from 5, so the dao loads row 5 and caches it under 5. In the new code the predicate compares null with 5, fails, and the helper returns the loaded row 5, which is published under key 5. If row 5 does not exist, both versions produce an empty preview with uuid 5.

The persistence side is unaffected. Both cache fields are @Transient and daoSession is a transient field, so the column layout the dao binds is unchanged, and no stored data or schema depends on these names. The header comment refers to "its resolved key" generically, and that remains accurate. The example comment in the getter speaks of the resolved key no longer matching, and I reword it to refer to the cached key so it matches the new field. greenDAO should leave @Keep methods and unannotated @Transient fields alone on regeneration, since there is no @ToOne here. That is probably so, but it is worth a glance after the next generator run.

A test should pin the contract rather than the shape. A chat without a session and uuid must return a non-null preview with null uuid, and the same instance on a repeat call. After setUuid, the next call must return a different preview carrying the new uuid. A preview handed to setImChatExt must be returned unchanged until the chat's uuid changes, even if that preview carries some other uuid. With a dao session that holds a row for the uuid, the loaded row must be what comes back.

@@ -50,7 +50,7 @@
      * cache as stale.
      */
     @Transient
-    private Long imChatExt__resolvedKey;
+    private Long imChatExtKey;
     /** Set when the chat is loaded or inserted. */
     private transient DaoSession daoSession;
 
@@ -140,28 +140,43 @@
     @Keep
     public IMChatExt getImChatExt() {
         // For example, a new chat with uuid null gets an empty preview with uuid null. After the
-        // chat is inserted with uuid 5, the resolved key null no longer matches, so the next call
+        // chat is inserted with uuid 5, the cached key null no longer matches, so the next call
         // loads preview 5, or makes an empty one with uuid 5 if none is stored.
-        Long __key = this.uuid;
-        if (imChatExt == null || !Objects.equals(imChatExt__resolvedKey, __key)) {
-            IMChatExt imChatExtNew = null;
-            // A chat built with new and never stored has no session, and an unsaved chat has no
-            // uuid; in both cases there is nothing to load.
-            if (daoSession != null && __key != null) {
-                imChatExtNew = daoSession.getIMChatExtDao().load(__key);
+        Long key = uuid;
+        if (isImChatExtCachedFor(key)) {
+            return imChatExt;
+        }
+        IMChatExt resolved = loadOrCreateImChatExt(key);
+        // The load runs outside the lock; the lock only makes the object and its key change
+        // together.
+        synchronized (this) {
+            imChatExt = resolved;
+            imChatExtKey = key;
+        }
+        return imChatExt;
+    }
+
+    /** Whether a preview is cached and was resolved for the given uuid. */
+    private boolean isImChatExtCachedFor(Long key) {
+        return imChatExt != null && Objects.equals(imChatExtKey, key);
+    }
+
+    /**
+     * The stored preview for the given uuid, or an empty one carrying that uuid when nothing can
+     * be loaded or nothing is stored.
+     */
+    private IMChatExt loadOrCreateImChatExt(Long key) {
+        // A chat built with new and never stored has no session, and an unsaved chat has no
+        // uuid; in both cases there is nothing to load.
+        if (daoSession != null && key != null) {
+            IMChatExt stored = daoSession.getIMChatExtDao().load(key);
+            if (stored != null) {
+                return stored;
             }
-            if (imChatExtNew == null) {
-                imChatExtNew = new IMChatExt();
-                imChatExtNew.setUuid(__key);
-            }
-            // The load runs outside the lock; the lock only makes the object and its key change
-            // together.
-            synchronized (this) {
-                imChatExt = imChatExtNew;
-                imChatExt__resolvedKey = __key;
-            }
-        }
-        return imChatExt;
+        }
+        IMChatExt empty = new IMChatExt();
+        empty.setUuid(key);
+        return empty;
     }
 
     @Keep
@@ -170,7 +185,7 @@
             this.imChatExt = imChatExt;
             // The key is taken from the chat's current uuid, not from the given preview's uuid.
             // The preview therefore stays cached until the chat's uuid changes.
-            imChatExt__resolvedKey = uuid;
+            imChatExtKey = uuid;
         }
     }
 
